The splash fails badly in several ways instead of telling its listener. A zero or negative requesttimeout in the splash config makes the timeout fire at once, so every splash reports an error before its request can finish. If the splash activity cannot be started, or the shown object is not an ad view, the exception escapes from the show callback. The listener never hears, and a stale entry stays in the activity's map. After an early error the timeout thread also lingers. Every such failure should end in a splash error, with nothing left behind.

The class races an ad request against a timeout scheduled on a single-thread ScheduledThreadPoolExecutor. A three-valued state settles which side wins. The timeout moves INITILIZED to OPENED and posts onJallaTixSplashError to the main looper. Ad completion, hide or error move INITILIZED to PRESENTED. Once PRESENTED, the show callback puts an AdViewHolder into JallaTixAdSplashActivity.adViews under the view's hash code, starts the activity and reports onJallaTixSplashShow. Hide and error report onJallaTixSplashError. That design is sound, but several failure paths around it either throw or report the wrong thing.

The first gap is the timeout value itself. It defaults to 3 seconds, and the splash config can override it with "requesttimeout", read through optLong. Nothing checks the sign. With "requesttimeout": 0 the schedule call gets a delay of 0, so the task runs almost immediately. It finds the state still INITILIZED, sets OPENED and posts the error. Every later requestADFinish then sees OPENED and drops the result. A value of -5 behaves the same, since the executor treats negative delays as zero. The splash can never succeed. A zero or negative timeout has no useful meaning for a splash, so I treat it like a missing key and fall back to 3. A non-numeric value already falls back to 3 through optLong, so only the sign needs checking. The comment above timeout describes the default, and I adjust it to say a positive requesttimeout is needed.

The second gap is in onJallaTixAdViewShow. The callback casts the Object it receives to BaseAdView unconditionally, so anything else throws a ClassCastException out of the listener. A null throws a NullPointerException. More realistically, getContext().startActivity(intent) can throw. ActivityNotFoundException is one case, when the activity is not declared in the manifest. An AndroidRuntimeException is another, when the context cannot start an activity the way it is asked to. Either way the exception leaves the callback after the holder has already gone into adViews. No activity is ever created, so its onDestroy never removes the entry, and the splash listener hears neither show nor error. The app waiting on the splash is stuck.

For the cast I check instanceof BaseAdView before building the holder. That also covers null. If the check fails, I report onJallaTixSplashError and return. For the start I wrap only the startActivity call in a try that catches RuntimeException. In the catch I remove the map entry under the same hash code and report onJallaTixSplashError instead of show. I catch RuntimeException rather than naming each subclass. The two likely failures have no common narrower type, and any other runtime failure at that point means the same thing: the splash will not appear. I do not release resources on this path, because the request itself completed. releaseResources is also only called from here on the late-result path, and I would rather not add a second release whose safety inside BaseAdView still has to be checked.

I considered adding FLAG_ACTIVITY_NEW_TASK to the intent so a non-activity context could start it. That would change how the splash activity is stacked for every caller. That is a behaviour change, not error handling, so I leave the intent as it is and only make the failure visible.

The third gap is the timeout after an early outcome. If the ad errors out or finishes before the timeout, the scheduled task stays queued. It runs later, finds PRESENTED and does nothing. The executor's core thread, however, does not time out. shutdown is only reached through releaseResources, which this class calls only when a late result is dropped. So after a normal early error, and after a successful show, the thread lingers.

Once the state is PRESENTED, the timeout can no longer change anything. So at that moment I call shutdownNow on the executor. That cancels the delayed task and lets the thread end. If the timeout task happens to be running at that instant, it has already lost the race and does nothing, so the interrupt is harmless. A later releaseResources still calls shutdown, which on an already shut-down executor is a no-op. The comment there stays true.

The settling logic appears three times today: in requestADFinish, onJallaTixAdViewHide and onJallaTixAdViewError. Each copy locks, moves to PRESENTED unless OPENED, then reads state again outside the lock. Because the timeout cancellation has to happen in all three, I gather this into one private helper, settlePresented. It does the transition and takes the decision inside the lock, cancels the timeout when the outcome belongs to the splash, and returns whether it does.

requestADFinish uses that boolean where it used to re-read state. Its comment gains a note that the pending timeout is no longer needed. Hide and error both go through a second small helper, reportRequestFailure, which reports onJallaTixSplashError when settlePresented returns true. That keeps their present behaviour. Hide after a show still reports an error as it does today, and a hide or error after the timeout still stays silent, because the timeout already reported the error.

I keep the late-failure case as it is. When hide or error arrives after OPENED, the current code does nothing. Making it release resources as well would risk a double release if requestADFinish also follows, and that is not what this task is about.

Callers see these differences. A config with a non-positive requesttimeout now waits 3 seconds instead of failing at once. A show whose activity cannot start, or whose object is not a BaseAdView, now produces onJallaTixSplashError instead of an exception. Early outcomes no longer leave a timer thread running. The public constructor and setJallaTixAdSplashListener are unchanged, and so are the state constants and the "adview" extra. The actiontype masking is also untouched, and no other config key is read differently.

The class header comment describes the race. I extend it by one sentence covering the fallback timeout, the cancelled timeout and the show failure, so it still matches what the class does.

A test should pin down several cases. With requesttimeout 0, no error arrives before 3 seconds, and a request that completes within that window is presented. When onJallaTixAdViewError arrives before the timeout, exactly one onJallaTixSplashError is reported, and the timeout executor is shut down afterwards. When a context's startActivity throws, onJallaTixSplashError is reported, onJallaTixSplashShow is not, and adViews no longer holds the view's hash code. When show is called with a plain Object, it reports an error rather than throwing.

@@ -5,7 +5,9 @@
  * PRESENTED, and neither overwrites the other. Only when PRESENTED is a shown ad handed to
  * JallaTixAdSplashActivity through its static adViews map and splash events passed to the
  * IJallaTixAdSplashListener. A request that ends after the timeout is dropped and its resources
- * released.
+ * released. Once PRESENTED is reached the pending timeout is cancelled; a non-positive
+ * requesttimeout falls back to three seconds, and a shown ad whose activity cannot be started is
+ * reported to the splash listener as an error instead of a show.
  */
 package com.jallatix.android;
 
@@ -68,14 +70,9 @@
 	@Override
 	protected void requestADFinish(JallaTixAction adActionType) {
 
-		synchronized (stateLock) {
-			if (state != OPENED)
-				state = PRESENTED;
-		}
-
 		// If the timeout already set OPENED, the late result is not presented; the listener is
-		// detached and resources released.
-		if (state == PRESENTED) {
+		// detached and resources released. Otherwise the pending timeout is no longer needed.
+		if (settlePresented()) {
 			super.requestADFinish(adActionType);
 		} else {
 			super.setJallaTixAdViewListener(null);
@@ -106,6 +103,13 @@
 			@Override
 			public void onJallaTixAdViewShow(Object adView) {
 				if (state == PRESENTED) {
+					// Without a BaseAdView there is nothing the activity could display.
+					if (!(adView instanceof BaseAdView)) {
+						if (splashListener != null)
+							splashListener.onJallaTixSplashError();
+						return;
+					}
+
 					JallaTixAdSplashActivity.AdViewHolder viewHolder = new JallaTixAdSplashActivity.AdViewHolder();
 					viewHolder.adView = (BaseAdView) adView;
 					// The hash code is the key the started activity reads back from the "adview"
@@ -116,7 +120,18 @@
 					Intent intent = new Intent(getContext(),
 							JallaTixAdSplashActivity.class);
 					intent.putExtra("adview", adView.hashCode());
-					getContext().startActivity(intent);
+					try {
+						getContext().startActivity(intent);
+					} catch (RuntimeException e) {
+						// The activity could not be started, for example because it is not
+						// declared in the manifest or the context cannot start it. No activity
+						// will remove the entry, so it is removed here and the splash reports
+						// an error instead of a show.
+						JallaTixAdSplashActivity.adViews.remove(adView.hashCode());
+						if (splashListener != null)
+							splashListener.onJallaTixSplashError();
+						return;
+					}
 
 					if (splashListener != null)
 						splashListener.onJallaTixSplashShow();
@@ -125,28 +140,12 @@
 
 			@Override
 			public void onJallaTixAdViewHide(Object adView) {
-				synchronized (stateLock) {
-					if (state != OPENED)
-						state = PRESENTED;
-				}
-
-				if (state == PRESENTED) {
-					if (splashListener != null)
-						splashListener.onJallaTixSplashError();
-				}
+				reportRequestFailure();
 			}
 
 			@Override
 			public void onJallaTixAdViewError(Object adView) {
-				synchronized (stateLock) {
-					if (state != OPENED)
-						state = PRESENTED;
-				}
-
-				if (state == PRESENTED) {
-					if (splashListener != null)
-						splashListener.onJallaTixSplashError();
-				}
+				reportRequestFailure();
 			}
 
 			@Override
@@ -185,13 +184,18 @@
 		// callbacks find them in place.
 		super.setJallaTixAdViewListener(adViewListener);
 
-		// Seconds, as passed to schedule below; 3 unless the splash config gives requesttimeout.
+		// Seconds, as passed to schedule below; 3 unless the splash config gives a positive
+		// requesttimeout.
 		long timeout = 3L;
 
 		JSONObject configInfo2 = (JSONObject) JallaTixConfigureModule
 				.getInstance().getConfigureData("splash");
 		if (configInfo2 != null && configInfo2.has("requesttimeout")) {
 			timeout = configInfo2.optLong("requesttimeout", 3L);
+			// A zero or negative value would fire the timeout at once and fail every splash
+			// before its request could finish, so it is treated as missing.
+			if (timeout <= 0L)
+				timeout = 3L;
 		}
 
 		timeoutExecutor = new ScheduledThreadPoolExecutor(1);
@@ -225,6 +229,32 @@
 		super.sendADRequest();
 	}
 
+	/**
+	 * Moves the state to PRESENTED unless the timeout already set OPENED, and returns whether
+	 * the outcome still belongs to this splash. When it does, the pending timeout is cancelled
+	 * so it neither runs nor keeps its executor thread alive.
+	 */
+	private boolean settlePresented() {
+		boolean presented;
+		synchronized (stateLock) {
+			if (state != OPENED)
+				state = PRESENTED;
+			presented = state == PRESENTED;
+		}
+
+		if (presented)
+			timeoutExecutor.shutdownNow();
+		return presented;
+	}
+
+	// Hide and error are reported as a splash error unless the timeout already reported one.
+	private void reportRequestFailure() {
+		if (settlePresented()) {
+			if (splashListener != null)
+				splashListener.onJallaTixSplashError();
+		}
+	}
+
 	@Override
 	final void releaseResources() {
 		super.releaseResources();
